The shared caches in Global keep whatever was loaded for as long as the process lives, and nothing offers a way to reset them. After a user signs out, the followed-forum list from their account stays in memory. The next person to sign in sees the old follows and the wrong follow state until the app restarts. The feed caches also cannot be dropped when a full refresh is wanted. I want a single, safe way to reset the cached lists, plus a sign-out that also forgets the signed-in user's follow list.

Global.Cache holds five public static lists: three Entity lists for the hot ranking, recommend and QA feeds, one list of ClassifyUtil entries, and ForumFollowCache with the ids of followed forums. Each starts as an empty ArrayList and is never reset anywhere in this class. Global.UserInfo keeps CurrentUser and NightMode as bare fields. Signing out today means setting CurrentUser to null, which MyUserManager and UserUtils both do, and leaving everything else alone.

That leaves ForumFollowCache out of step with the account. Suppose one user follows forums "x" and "y", so the cache holds ["x", "y"]. After they sign out, ForumBaseFragment still finds ForumFollowCache.contains("x") true and marks the item as followed. ForumPrimaryFragment and ForumSecondaryFragment only reload the follows when forced (fromMenu or isForce) or when the list is null or its size is 0. A stale, non-empty list therefore stops the next user's follows from loading unless a reload is forced. With a sign-out that also resets the follow cache, contains("x") returns false and size() is 0, so both fragments take their reload path on the next visit.

How to reset matters. Calling clear() on the existing lists looks natural, but the cache lists are shared by reference. TYQAFragment and TYRecommendFragment assign the cache list straight into their own mDataList, and TYHotRankingFragment stores its mDataList into the cache. Clearing in place would empty a list that an adapter is displaying, without any notification, and could leave a RecyclerView-style adapter inconsistent. So each reset assigns a fresh empty ArrayList. A fragment holding the old list keeps its data until it reloads, and anything reading through Global.Cache afterwards sees an empty list. Nothing ever becomes null, so the existing null checks still hold but are never taken by a reset.

I split the resets by purpose. One method drops the four feed lists, one drops the follow list, and a third calls both. The feeds are the same for every user, so signing out should not drop them. The follow list is per account. The method that resets everything suits a forced full refresh or account switching.

For signing out, UserInfo gets a method that nulls CurrentUser and resets the follow cache. NightMode is a device preference set from SettingActivity, not account data, so it stays untouched, and I say so in the method's comment. The existing direct assignments of CurrentUser = null in other classes keep compiling and behave exactly as today. Moving them over to the new method is a separate step in those classes.

Nothing here adds locking. The class header already says nothing synchronizes, and the new methods are plain reference assignments on the same unsynchronized statics, called from whatever thread calls them, normally the main thread. I update the header comment so it mentions that the lists can be reset and that resets swap lists instead of emptying them. The Cache class gets a short comment on the same point, so nobody later "simplifies" the resets into clear() calls.

Names and types of the existing fields stay the same. Every field remains public, static and non-final, because TYHotRankingFragment assigns to TYHotRankingCache and the new methods need to assign as well. The statistics and preference-key classes are unrelated and stay as they are.

A test should fill ForumFollowCache with ["x", "y"], keep a reference to that list, set CurrentUser to some User, and call the sign-out method. It should then check that CurrentUser is null, that Global.Cache.ForumFollowCache is empty and not null, and that the held reference still has two elements. A second case should keep a reference to TYHotQACache holding one entity, reset the feeds, and check the same way that the held list is unchanged while the cache field is a new, empty list. It should also check that NightMode keeps its value across sign-out, and that resetting the feeds leaves ForumFollowCache alone.

@@ -2,7 +2,8 @@
  * Groups process-wide static state: shared in-memory lists of cached entities and followed forum
  * ids, the current user and night-mode flag, label tables for the tabs, and preference key names.
  * Nothing here synchronizes, so the mutable lists and fields are shared by whichever thread
- * touches them.
+ * touches them. The cached lists can be reset; a reset swaps in a fresh empty list instead of
+ * emptying the old one, so code still holding the old list keeps its contents.
  */
 package cn.ralvonex.light;
 
@@ -15,17 +16,56 @@
 
 public class Global {
 
+    /**
+     * Lists are never null. Fragments may share a list with this cache by reference, so resets
+     * assign new lists rather than calling clear() on the ones in use.
+     */
     public final static class Cache {
         public static List<Entity> TYHotRankingCache = new ArrayList<Entity>();
         public static List<Entity> TYRecommendCache = new ArrayList<Entity>();
         public static List<ClassifyUtil> TYRecommendClassifyCache = new ArrayList<ClassifyUtil>();
         public static List<Entity> TYHotQACache = new ArrayList<Entity>();
         public static List<String> ForumFollowCache = new ArrayList<String>();
+
+        /**
+         * Drops every cached list, feeds and followed forums alike.
+         */
+        public static void clearAll() {
+            clearFeeds();
+            clearForumFollow();
+        }
+
+        /**
+         * Drops the hot ranking, recommend, recommend classify and QA lists. They do not depend
+         * on the signed-in user.
+         */
+        public static void clearFeeds() {
+            TYHotRankingCache = new ArrayList<Entity>();
+            TYRecommendCache = new ArrayList<Entity>();
+            TYRecommendClassifyCache = new ArrayList<ClassifyUtil>();
+            TYHotQACache = new ArrayList<Entity>();
+        }
+
+        /**
+         * Drops the followed forum ids, so the forum pages load them again for the next user.
+         */
+        public static void clearForumFollow() {
+            ForumFollowCache = new ArrayList<String>();
+        }
     }
 
     public final static class UserInfo{
         public static User CurrentUser;
         public static boolean NightMode;
+
+        /**
+         * Forgets the signed-in user together with the follow list that belonged to them.
+         * NightMode is a device setting and is left as it is.
+         */
+        public static void signOut() {
+            CurrentUser = null;
+            Cache.clearForumFollow();
+        }
     }
 
     public final static  class statistics {
